The merchant code row can be inflated without being attached to its parent, but the resulting binding gives no access to the row, so callers cannot place it themselves. Let callers obtain the row from its binding, and let the binding serve wherever a general AndroidX view binding is accepted.

The binding keeps the row in rootView, but that field is private, and the class declares no supertype through which the row could be handed out. That makes the attachToParent parameter of inflate lopsided: passing true puts the row on screen, while passing false yields a binding whose row has no direct accessor. A caller could still climb from a child such as shareButton through its parents, but that ties the caller to how the layout is nested.

I want a getRoot method returning the stored ConstraintLayout, with the class implementing ViewBinding. That interface comes from the same androidx.viewbinding package as the ViewBindings helper already imported, so it asks for no new library. Making the field public would be shorter, but it would not let the object pass as a ViewBinding in a generic adapter or holder. Declaring ConstraintLayout as the return type, rather than plain View, is a legal narrowing of the interface method and spares callers a cast.

Take inflate(inflater, list, false). Today the caller gets the three child views and has nothing to give to list.addView. With the accessor, binding.getRoot() is the detached row, and list.addView(binding.getRoot(), 0) puts it first. With true, getRoot() still returns the row itself and not the parent it was added to. That difference is easy to misread, so the comments should state it, along with the fact that a row attached this way must not be added a second time.

ProfileMerchantCode inflates with itself as parent and true, then uses only the child views, so it needs no adjustment. A test should check that bind(row).getRoot() is the same instance as row, that inflating with false leaves the root without a parent, and that inflating with true gives a root whose parent is the supplied group.

@@ -15,11 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldetix.flom.messenger.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ProfileMerchantCodeBinding {
+public final class ProfileMerchantCodeBinding implements ViewBinding {
   /**
-   * Set from the view passed to bind, cast to ConstraintLayout.
+   * Set from the view passed to bind, cast to ConstraintLayout. Handed out by getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -42,6 +43,19 @@
     this.shareButton = shareButton;
   }
 
+  /**
+   * Returns the row itself, never the parent it was added to.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the row and binds it. If attachToParent is false, the row has no parent yet and the
+   * caller places it through getRoot. If it is true, the row is already in parent and must not be
+   * added again.
+   */
   public static ProfileMerchantCodeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false so that inflate returns the row root. If attachToParent is true, parent must
